Aiming longer before firing the pellet spread (skill number 2) gains nothing: press count builds up to 60 while the shot is held, yet the pellets always scatter just as widely. Make patience pay off, so that a long aim gives a clearly tighter pattern at full hold. Quick shots should keep today's scatter, and pellet count and damage should stay as they are.

Each call to Shoot that gets past its start raises press count by one while it is below 60, so the value already records how long the shot has been held. The pellet branch never looks at it. Every pellet takes its pitch and yaw shift from a random value minus 0.5, times a fixed 50, which gives a range of [-25, 25) however long the player has aimed. The wait therefore has no effect on the pattern.

I want the width to come from press count, since it is already at hand through prop and already has a natural ceiling. The alternative that the lines suggest is the last argument of m_37251_, the 1.0F, but the wide scatter comes from the 50 applied to the angles, so changing that argument would leave the pattern almost as broad. Adding a separate timer would only duplicate what press count holds. A small private helper turns the count into a width, and the loop reads it once before the first pellet, so all 20 pellets of a shot share the same width while keeping their own random shifts.

The curve needs a flat start. The count is raised before the shot, so a plain slope from zero would already narrow the quickest shot slightly. I keep 50 up to a count of 20, then go down in a straight line to 20 at 60. With a random value of 0.9, the shift today is +20 at any count. Under the new lines it is still +20 at a count of 1 or 20, becomes +14 at 40, where the width is 35, and +8 at 60, where the range is [-10, 10). An MHCEntity fires once cnt1 reaches 3, so it probably shoots with a low count and keeps the wide pattern, though that depends on how cnt1 and press count advance together.

The helper clamps the progress between 0 and 1, so a count outside the expected range, should other code set one, can neither widen the pattern past 50 nor shrink it below 20. The cap of 60 now matters in two spots, the increment and the helper, so both should read the same constant; otherwise a later change to one would quietly move the point of tightest aim. The comment above the loop quotes the fixed 50 and has to describe the new range. KoseiSkills calls Shoot with player, world and num, and that signature stays as it is.

One thing still has to be checked: whether press count goes back to zero between uses of the skill. If it does not, a second shot would start out already steady. A test should pin the width at counts 1, 20, 40 and 60 as 50, 50, 35 and 20, and confirm that a spread shot still spawns 20 pellets with their damage computed from 2.

@@ -31,6 +31,25 @@
 
 public class Rifle {
 
+    // Press count stops rising at PRESS_CAP. The pellet spread starts to tighten above
+    // STEADY_START and is tightest at the cap.
+    private static final int PRESS_CAP = 60;
+    private static final int STEADY_START = 20;
+
+    // Full width, in degrees, of the random pitch and yaw shift of a pellet.
+    private static final float WIDE_SPREAD = 50.0F;
+    private static final float TIGHT_SPREAD = 20.0F;
+
+    /**
+     * Width of the pellet spread for the current press count: WIDE_SPREAD up to STEADY_START, then
+     * falling evenly to TIGHT_SPREAD at PRESS_CAP. A count of 40 gives 35.
+     */
+    private static float pelletSpread(IEntityData prop) {
+        float steady = (float) (prop.getPressCount() - STEADY_START) / (PRESS_CAP - STEADY_START);
+        steady = Math.max(0.0F, Math.min(1.0F, steady));
+        return WIDE_SPREAD - (WIDE_SPREAD - TIGHT_SPREAD) * steady;
+    }
+
 
 
     /**
@@ -55,7 +74,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
 
         IEntityData prop = CapabilityRegistry.get(player);
-        if (prop.getPressCount() < 60)
+        if (prop.getPressCount() < PRESS_CAP)
             prop.alterPressCount(1);
 
         // cnt1 is read as a double here. An MHCEntity fires once cnt1 reaches 3, while any entity,
@@ -71,8 +90,10 @@
 
             if (num == 2) {
 
-                // Each of the 20 pellets gets its own Damage(player, 2) and its own spread: (r -
-                // 0.5) * 50 shifts pitch and yaw within [-25, 25), so r = 0.9 gives +20.
+                // Each of the 20 pellets gets its own Damage(player, 2) and its own shift: (r -
+                // 0.5) * spread moves pitch and yaw within [-25, 25) for a quick shot and within
+                // [-10, 10) at full press count, so r = 0.9 gives +20 or +8.
+                float spread = pelletSpread(prop);
                 for (int i = 0; i < 20; i++) {
                     Nagant_Ammo ammo = new Nagant_Ammo(ModEntityType.NAGANT_AMMO.get(), world);
                     float damage = (float) SkillMath.Damage(player, 2);
@@ -83,7 +104,7 @@
                             player.m_20188_() + player.m_20154_().f_82480_ * 1.1,
                             player.m_20189_() + player.m_20154_().f_82481_ * 1.1);
                     ammo.setProjectileType(num);
-                    ammo.m_37251_(player, player.m_146909_() + (world.f_46441_.m_188501_() - 0.5F) * 50.0F, player.m_146908_() + (world.f_46441_.m_188501_() - 0.5F) * 50.0F, 0.0F, 4.0F, 1.0F);
+                    ammo.m_37251_(player, player.m_146909_() + (world.f_46441_.m_188501_() - 0.5F) * spread, player.m_146908_() + (world.f_46441_.m_188501_() - 0.5F) * spread, 0.0F, 4.0F, 1.0F);
                     ammo.m_5602_(player);
                     world.m_7967_(ammo);
                 }
